When the stack reports a successful MTU change, this message stores and forwards whatever number arrives. A value outside the ATT range can then be saved as the device's MTU and the current MTU, and later packet sizing can be built on it. Such a value also clears pending MTU tasks as if something had changed. On success, the MTU should be held within the valid ATT range (23 to 517) before it is compared, stored and reported. Failed reports should still pass through untouched, and callers that read the raw reported value should see it unchanged.

Today the message handles a negotiated MTU in one pass on the sender thread. On GATT_SUCCESS it compares the reported `mtu` with `getManager().getMtu(getKey())`. If the two differ, it removes any queued SetMtuTask or RequestMtuTask for the same address. It then calls `setCurrentMtu(mtu)` and `putDeviceMtu(getKey(), mtu)`. After that, the global callback and every per-device IMtuChangeCallback get the same raw `mtu` and `status`, whatever the outcome.

Nothing between the stack and the manager checks that the number makes sense as an ATT MTU. The smallest ATT MTU is 23, which is also the default before any exchange. On Android the largest value a request can ask for is 517. A successful report of 20, 0 or 600 is stored exactly as given. Whatever later derives a payload size from the stored MTU probably subtracts the ATT header from it. A value below 23 would leave it a tiny or negative budget, and a value above 517 would let it build packets the link cannot carry. The bad value also affects the queue: it almost always differs from what the manager holds, so a meaningless report cancels pending MTU work for the device.

The fix I want is to bring the reported value into the range 23 to 517 on success, and to use that one number for the comparison, the two stores and both kinds of callback. I clamp rather than reject. A successful report still means the link changed, and the nearest legal MTU is the safest reading of a stray value. Dropping the message would leave the manager holding an older value that may no longer match the link. On failure I leave the value alone. The status already tells listeners not to trust it, and nothing is stored on that path, so there is nothing to protect.

The code already suggests another place for this, the per-device lookup or the setters on the manager. I don't want to go there. The manager is shared by every message type and its contract is outside this file. This message is the single point where the stack's callback enters the pipeline, so normalising here covers the stores, the task cancellation and the listeners at once. Clamping only inside the callback loop would be worse: the stored value and the reported value could then disagree.

The public fields stay as they are. `mtu` keeps the raw reported value, so anything reading the field directly still gets exactly what it gets today. I add a public accessor for the value the message actually applies, plus a private static clamp helper. I name the bounds as two public constants so tests and other code can refer to them instead of repeating 23 and 517. The value is computed once, right after the thread assertion, and held in a local. The comparison, both setters and both callback calls read that local, so they cannot drift apart.

The debug line keeps its present text and still prints the raw `mtu`, because that is what the stack said. When clamping changes the number, a second debug line gives the address, the raw value and the value used in its place. That second line sits behind the same `debugEnabled` check, so nothing new is logged in normal runs. The header comment describes what is stored and what callbacks receive, so it has to mention the range and say which value callbacks get on each path.

Two examples show the difference. First, the manager holds 23 for a device and the stack reports success with 20. Today 20 differs from 23, so pending SetMtuTask and RequestMtuTask entries for that address are removed, 20 is stored as current and per-device MTU, and both callbacks receive 20. With the change the value becomes 23, which equals what is stored. The queued tasks stay, 23 is stored again, and the callbacks receive 23. Second, the manager holds 517 and success comes with 600. Today the tasks are cancelled and 600 is stored and reported. Afterwards 600 is clamped to 517, nothing is cancelled, and 517 is stored and reported.

Some cases must not change. 23 and 517 themselves pass through unchanged, since the clamp only acts strictly below the lower bound and strictly above the upper one. Any value in between behaves exactly as before, including the cancellation when it differs from the stored value. A failure with any raw value, say status 133 with mtu 0, stores nothing, cancels nothing, and hands 0 to both kinds of callback, as today. The `isSameDeviceMessage` filter and the early return on an empty callback list are untouched.

A caller will notice two things. Listeners now receive the clamped value on success when the stack reports something outside the range. The manager stores that clamped value too. Both are what the change is for. Everything else stays as it is: the order of global before per-device callbacks, the early return, the thread assertion and the raw field.

A test should cover these cases:
- A successful report below 23 and one above 517 store and deliver 23 and 517.
- Exactly 23 and exactly 517 come through unchanged.
- A failed report passes its raw value to both callback kinds and leaves the manager untouched.
- A clamped value equal to the stored MTU does not remove pending SetMtuTask or RequestMtuTask entries for that address.
- The public `mtu` field keeps the raw number.

@@ -1,9 +1,10 @@
 /*
- * Applies and reports a negotiated MTU for one device on the sender thread. On GATT success, if
- * the value differs from the one the manager holds for this address, any pending SetMtuTask or
- * RequestMtuTask for the same device is removed from the queue. The MTU is then stored both as the
- * current MTU and under this address. The global and per-device MTU callbacks are told afterwards,
- * for success and failure alike.
+ * Applies and reports a negotiated MTU for one device on the sender thread. On GATT success, the
+ * reported value is first held within the ATT range (23 to 517); if the result differs from the one
+ * the manager holds for this address, any pending SetMtuTask or RequestMtuTask for the same device
+ * is removed from the queue. That MTU is then stored both as the current MTU and under this address.
+ * The global and per-device MTU callbacks are told afterwards, for success and failure alike: with
+ * the stored value on success and with the raw reported value on failure.
  */
 package app.ble.message;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BleMtuChangedMessage extends DeviceMessage implements BleCallbackMessage {
+    /** Smallest ATT MTU a link can use; also the default before any exchange. */
+    public static final int MIN_ATT_MTU = 23;
+    /** Largest ATT MTU a request can ask for. */
+    public static final int MAX_ATT_MTU = 517;
+
     public BluetoothDevice device;
     public int mtu;
     public int status;
@@ -42,14 +48,42 @@
         return   (message instanceof DeviceMessage) && (((DeviceMessage)message).getKey().equals(this.getKey()))
                 && (message instanceof SetMtuTask || message instanceof RequestMtuTask);
     }
+
+    /**
+     * The MTU this message applies: on GATT success the reported value held within
+     * MIN_ATT_MTU..MAX_ATT_MTU, otherwise the reported value untouched.
+     */
+    public int getEffectiveMtu(){
+        if (status != BluetoothGatt.GATT_SUCCESS){
+            return mtu;
+        }
+        return clampMtu(mtu);
+    }
+
+    private static int clampMtu(int value){
+        if (value < MIN_ATT_MTU){
+            return MIN_ATT_MTU;
+        }
+        if (value > MAX_ATT_MTU){
+            return MAX_ATT_MTU;
+        }
+        return value;
+    }
     @Override
     public final void onHandlerMessage() {
         assertCurrentIsSenderThread();
+        final int effectiveMtu = getEffectiveMtu();
         if (ble.BleConfig.debugEnabled) {
             BleLogger.debug(String.format("BleCallback OnMtuChangedMessage:mac=%s,status=%d,mtu=%d",
                     device.getAddress(),
                     status ,
                     mtu));
+            if (effectiveMtu != mtu) {
+                BleLogger.debug(String.format("BleCallback OnMtuChangedMessage:mac=%s,mtu %d out of range, using %d",
+                        device.getAddress(),
+                        mtu,
+                        effectiveMtu));
+            }
 
         }
 
@@ -57,29 +91,31 @@
         // still reported below.
         if(status == BluetoothGatt.GATT_SUCCESS){
 
+            // Compare and store the value held within the ATT range, so an out-of-range report
+            // neither lands in the manager nor cancels pending tasks on its own.
             //如果没有变化就不处理了
-            if(getManager().getMtu(getKey()) != mtu){
+            if(getManager().getMtu(getKey()) != effectiveMtu){
                 //取消掉和该设备有关的设置Mtu的任务
                 removeMessages((m)->{
                     return isSameDeviceMessage(m);
                 });
             }
             //将MTU保存下来
-            getManager().setCurrentMtu(mtu);
-            getManager().putDeviceMtu(getKey(),mtu);
+            getManager().setCurrentMtu(effectiveMtu);
+            getManager().putDeviceMtu(getKey(),effectiveMtu);
         }
 
 
         GlobalBleCallback globalBle = getManager().getGlobalBleCallback();
         if (null != globalBle){
-            globalBle.onMtuChanged(device.getAddress(),mtu,status);
+            globalBle.onMtuChanged(device.getAddress(),effectiveMtu,status);
         }
 
         List<IMtuChangeCallback> iMtuChangeCallbacks =  getManager().getCallbackRegistry().getMtuChangeCallbacks(getKey());
         // A null or empty list ends handling after the global callback has run.
         if (null == iMtuChangeCallbacks || iMtuChangeCallbacks.isEmpty()) return;
         for (IMtuChangeCallback mtuChangeCallback : iMtuChangeCallbacks){
-            mtuChangeCallback.onMtuChanged(device,mtu,status);
+            mtuChangeCallback.onMtuChanged(device,effectiveMtu,status);
         }
 
 
